Pinching to set the crop window breaks down near the edges and with level fingers. If any side of the window would fall outside the allowed area, the whole update is ignored, so the window freezes and a pinch can hardly ever reach the border. A level pinch stores a window with no height, while an upright one does nothing.

We want the window to keep following the pinch: pushed back inside when it would cross an edge, filling the area when the fingers spread wider than it, and never under 24dp a side unless the area itself is smaller. Ordinary pinches should give the same window as now.

The crop branch of `onScale` builds a rectangle from the gesture focus and half of each span, then tests it as a whole. It is stored only if the left and top are at least zero and the right and bottom stay within two limits, each the smaller of a field and a quotient of two others. There is no middle course: one side over by a single pixel throws away the other three, and nothing moves.

That is why the window sticks near borders. Take limits of 1000 by 800, a focus of (100, 400) and spans of 300 by 200. The left edge comes out at -50, so the test fails and the old window stays, although a window of that size fits easily a little further right. Spreading the fingers wider than 1000 fails at every focus, so a user who wants the full width has to land almost exactly on the limits.

The second weakness is in the same condition. Width is tested with `f4 < f6` but height with `f5 <= f7`, and since a span is never negative the height test always holds. With focus (300, 400) and spans of 200 by 0, the present code accepts (200, 400, 400, 400), a crop with no height. Turn the fingers upright and the horizontal span is zero, so the strict test rejects the gesture instead. Neither is useful, and both come from letting a raw span decide the size unchecked.

I will turn the limits from a test into something the window is fitted to. For each axis I first settle half the side: half the span, raised to a minimum, then capped at half the limit. Then I move the centre so that it lies at least that half from zero and from the limit. The order matters, because once the half is no more than half the limit there is always a valid centre. For the first example this gives a half width of 150 and a centre of 150, so the window becomes (0, 300, 300, 500). With a span of 1200 the half is capped at 500 and the window runs from 0 to 1000.

The obvious alternative is to clamp each of the four edges separately. It is shorter, but it trims the window instead of moving it: the first example would shrink to 250 wide, and a focus close to a border would leave a sliver. The branch sizes the window by the spans, so I prefer to keep the size and give up the exact centre. Resizing relative to the previous window would be a different gesture altogether, and this problem does not need it.

The minimum has to be in density-independent pixels, since spans are in screen pixels and a fixed pixel count would mean different things on different displays. I take 24dp and read the density from the overlay's own resources. At density 2 that is 48 pixels, so the level pinch above gives (200, 376, 400, 424). If the area is narrower than the minimum, the cap wins because it is applied last. The overlay may well have a minimum of its own for dragging; whether the two should agree still has to be checked.

For a pinch that already fits and is not too small, the half and the centre pass through unchanged, so the rectangle is the same as today. The comment's example of focus (300, 400) with spans 200 by 100 still gives (200, 350, 400, 450) at density 2 with those limits. Moving the centre to the limit minus the half and adding the half back can round slightly high, so I also hold the right and bottom to their limits.

One case should still leave the window alone: a limit that is zero, negative or not a number, which could happen if a divisor and its dividend are both zero before layout. Requiring both limits to be positive covers all three, because a comparison with NaN is false. The gesture still returns true.

A test should pin the ordinary rectangle, a focus near each of the four borders, spans beyond each limit, level and upright fingers, an area smaller than the minimum, and a zero limit that keeps the old window. The two pieces of arithmetic depend only on floats, so I put them in small static helpers used by both axes. The camera zoom branch needs no change.

@@ -2,7 +2,8 @@
  * Scale-gesture listener for two targets chosen by type. Type 0 multiplies the camera zoom ratio
  * of a CameraTransPreviewActivity by the gesture's scale factor. Other types move a crop overlay's
  * rectangle to a window centred on the gesture focus and sized by the current spans, then redraw
- * the view.
+ * the view. The window is kept to a minimum size and shifted, or shrunk if it is too large, so that
+ * it always lies inside the allowed bounds.
  */
 package app.calsato;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    // Smallest side a pinch may give the crop window, in density-independent pixels.
+    private static final float MIN_WINDOW_SIDE_DP = 24.0f;
 
     public final int type;
     public final KeyEvent.Callback target;
@@ -48,21 +52,24 @@
                 CropOverlayView cropOverlayView = (CropOverlayView) this.target;
                 o0O0oO.OooOOo_2 cropBounds = cropOverlayView.OoooOO0;
                 RectF rect = cropBounds.OooO00o();
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                // Half the vertical and horizontal spans; focus (300, 400) with spans 200 by 100
-                // gives the rectangle (200, 350, 400, 450).
-                float f2 = detector.getCurrentSpanY() / 2.0f;
-                float f3 = detector.getCurrentSpanX() / 2.0f;
-                float f4 = focusX - f3;
-                float f5 = focusY - f2;
-                float f6 = focusX + f3;
-                float f7 = focusY + f2;
-                // Apply the scaled window only while it stays inside the allowed bounds
-                if (f4 < f6 && f5 <= f7 && f4 >= 0.0f
-                        && f6 <= Math.min(cropBounds.OooO0o0, cropBounds.OooO / cropBounds.OooOO0O)
-                        && f5 >= 0.0f
-                        && f7 <= Math.min(cropBounds.OooO0o, cropBounds.OooOO0 / cropBounds.OooOO0o)) {
+                // Furthest right and bottom edges the window may reach; left and top stop at 0
+                float maxRight = Math.min(cropBounds.OooO0o0, cropBounds.OooO / cropBounds.OooOO0O);
+                float maxBottom = Math.min(cropBounds.OooO0o, cropBounds.OooOO0 / cropBounds.OooOO0o);
+                float density = cropOverlayView.getResources().getDisplayMetrics().density;
+                float minHalf = MIN_WINDOW_SIDE_DP * density / 2.0f;
+                // Half the window's height and width; focus (300, 400) with spans 200 by 100
+                // gives the rectangle (200, 350, 400, 450) when the limits leave room for it.
+                float f2 = halfWithin(detector.getCurrentSpanY(), minHalf, maxBottom);
+                float f3 = halfWithin(detector.getCurrentSpanX(), minHalf, maxRight);
+                float centreX = centreWithin(detector.getFocusX(), f3, maxRight);
+                float centreY = centreWithin(detector.getFocusY(), f2, maxBottom);
+                float f4 = centreX - f3;
+                float f5 = centreY - f2;
+                // Rounding must not carry the far edges past their limits
+                float f6 = Math.min(centreX + f3, maxRight);
+                float f7 = Math.min(centreY + f2, maxBottom);
+                // Without a positive limit on both axes there is no room, so keep the old window
+                if (maxRight > 0.0f && maxBottom > 0.0f) {
                     rect.set(f4, f5, f6, f7);
                     cropBounds.OooO00o.set(rect);
                     // Redraws the overlay so the new rectangle appears.
@@ -71,4 +78,14 @@
                 return true;
         }
     }
+
+    // Half of the span, at least minHalf, but never more than half of the room from 0 to max.
+    private static float halfWithin(float span, float minHalf, float max) {
+        return Math.min(Math.max(span / 2.0f, minHalf), max / 2.0f);
+    }
+
+    // The centre nearest to focus that keeps a side of twice half between 0 and max.
+    private static float centreWithin(float focus, float half, float max) {
+        return Math.max(half, Math.min(focus, max - half));
+    }
 }
